The face-down lock tests check that the on switch survives a fresh start of the process, but not that the chosen action does. A website or app picked on the settings screen is stored and could be lost or ignored once the process restarts, and nothing here would notice. Turning the switch back off is not covered either: nobody checks that the stored flag clears, that the accelerometer is released, or that a flip then does nothing. Cover both gaps, and share the phone setup so the restart cases start from the same phone as the others.

Today `faceDownSettings` does everything in one go. It creates the device with `returning(null)`, adds an accelerometer, registers a browser for `ACTION_VIEW` on an http address, and installs a mail package with a launchable Inbox activity. Then it launches the app, enters the PIN, waits for `MainActivity` and opens the face-down settings through the drawer. The restart test, `switchedOnItActsAfterTheAppStartsAgain`, repeats part of this by hand. It calls `returning(null)` and adds the accelerometer, but it never registers the browser or the mail app, so its phone differs from the one every other test uses.

That difference is why there is no restart test for a chosen action. The restart test stores only `FACEDOWNLOCK_ACTIVE` and expects a home intent, since no action is chosen. For a website or an app to open after the restart, the browser and the mail package have to be present. The current restart setup cannot provide them without copying twenty lines of package-manager setup into another test.

So I split the setup. `phone()` does what the top of `faceDownSettings` does now: the device, the sensor, the browser and the mail app. It stops before anything is launched. `started(d)` does the launch, the PIN entry and the wait for `MainActivity`, and nothing else. `faceDownSettings` becomes `phone()`, then `started(d)`, then the drawer taps it already makes. Its behaviour does not change. The restart tests call `phone()`, write the preferences, call `d.app.onCreate()` and then `started(d)`. This keeps the order the existing restart test already uses: preferences are written through `project(d)` before the launch, which that test shows to work.

I did consider driving the choice through the settings screen first and then restarting. That would mean relaunching an app that is already in the foreground, and I don't know how the device helper behaves then. Writing the preferences directly is safer. The keys and values are not guessed. The other tests already check that the settings screen writes them: `opfd` 3 with the address in `op` for a website, and `opfd` 2 with the package name in `op` for an app. Writing them directly is exactly what a restarted process would find on disk.

I keep the existing restart test's assertions and comments the same. It only moves to `phone()` and `started(d)`. Having the browser and mail app registered makes no difference to it, because with no `opfd` stored the flip is still expected to send a home intent.

The first new restart case stores `FACEDOWNLOCK_ACTIVE` true, `opfd` 3 and `op` "example.com". After the restart and `inFront(d, d.app.getPackageName())`, `flip` must return an intent with action `ACTION_VIEW` and data string "http://example.com". These are the same two assertions the website test makes after choosing through the screen. Today no test covers this input at all; with the new lines it must produce that intent.

The second restart case stores `opfd` 2 and `op` "com.example.mail". It expects the flipped intent's component package to be "com.example.mail", the same check the app-choice test makes. Both cases depend on the listener being set up from the stored settings when the app starts, not from the settings screen. That is the path the switch-only restart test relies on. The action is probably read from the same preferences when the flip happens, and pinning that down is the point of these cases.

The switch-off case starts from `faceDownSettings()`. It taps row 1 and checks that `FACEDOWNLOCK_ACTIVE` is true and that the sensor manager now has a listener. It then taps row 1 again and checks three things: the flag reads false when read with a default of true, the listener list is empty again, and `flip` returns null.

The default of true matters. With a default of false, a flag that is simply missing would pass the check just as a stored false would. Reading with true means only a stored false passes. The "listener present" check after switching on comes first so the "empty" check afterwards actually shows a change. The existing switch test only shows the list is empty before the switch was ever touched.

I deliberately don't flip between switching on and switching off in this case. A flip with the app in front starts a home intent. I can't be sure the settings screen is still the top activity for `tapRow` afterwards, because `tapRow` finds `recycler_view` on whatever the device reports. Another test already covers the flip while switched on, so dropping the flip loses nothing. This case adds the reverse transition, which is missing today.

The checks need `assertFalse`, so I add that static import next to the other `Assert` imports. I use it both for the flag and for the listener list being non-empty. The `assertEquals(null, …)` style stays for the flip results, matching the neighbouring tests. No existing assertion changes or loosens. The face-down, app-choice, in-front and invalid-address tests keep their bodies as they are; only `faceDownSettings` is rebuilt from the two helpers, and it returns the same device state.

The header comment names `faceDownSettings` as unlocking with the PIN, and says only the switch survives a fresh start. Both statements become incomplete, so I reword them. `phone` sets up the sensor and apps, `started` unlocks, and `faceDownSettings` opens the settings. The header also says that the switch and the chosen action survive a restart, and that switching off releases the accelerometer. The Javadoc on the old `faceDownSettings` moves to `phone()` with its wording adjusted, and `faceDownSettings` gets a shorter one.

@@ -1,16 +1,18 @@
 /*
  * Tests the face-down lock: an accelerometer is added, a browser and a mail app are registered,
  * the action for turning the phone over is chosen, and then accelerometer readings are fed in to
- * check the single intent that gets started. faceDownSettings unlocks with the PIN and opens the
- * settings through the drawer. flip sends the readings and returns what left the app. inFront sets
- * the package that the running-task list reports, which decides whether a flip acts at all. The
- * choice is stored in PROJECT_NAME under op and opfd and the switch under FACEDOWNLOCK_ACTIVE, and
- * the switch setting survives a fresh start of the process.
+ * check the single intent that gets started. phone sets up the sensor and the apps, started unlocks
+ * with the PIN, and faceDownSettings opens the settings through the drawer. flip sends the readings
+ * and returns what left the app. inFront sets the package that the running-task list reports, which
+ * decides whether a flip acts at all. The choice is stored in PROJECT_NAME under op and opfd and the
+ * switch under FACEDOWNLOCK_ACTIVE; both the switch and the chosen action survive a fresh start of
+ * the process, and switching off again lets go of the accelerometer.
  */
 package com.renbeza.facedownlock;
 
 import static com.telterio.hidepicturesgalleryvault.User.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceDownLockTest {
 
-    /** A phone with an accelerometer, a browser and a mail app, at the face-down settings of the app. */
-    private static Device faceDownSettings() {
+    /** A phone with an accelerometer, a browser and a mail app, before the app is opened. */
+    private static Device phone() {
         Device d = returning(null);
         // Without this sensor, getDefaultSensor in flip would have nothing to send readings for.
         shadowOf((SensorManager) d.app.getSystemService(Context.SENSOR_SERVICE))
@@ -71,10 +73,20 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(d.app.getPackageManager()).addIntentFilterForActivity(inbox, launcher);
-
+        return d;
+    }
+
+    /** Opens the app past the PIN to its main screen. */
+    private static void started(Device d) {
         d.launch();
         pin(d, PIN);
         waitFor(d, "MainActivity");
+    }
+
+    /** The phone from phone(), at the face-down settings of the app. */
+    private static Device faceDownSettings() {
+        Device d = phone();
+        started(d);
         d.tap("drawableopen");
         // The drawer slides in as the screen is drawn, which Robolectric doesn't do.
         ListView drawer = (ListView) d.top().findViewById(R.id.lv_drawer);
@@ -186,20 +198,56 @@
     }
 
     @Test
+    public void switchingOffAgainStopsTheFlipActing() {
+        Device d = faceDownSettings();
+        tapRow(d, 1);
+        assertTrue(project(d).getBoolean("FACEDOWNLOCK_ACTIVE", false));
+        assertFalse(shadowOf((SensorManager) d.app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        // The same row turns the switch off again: the stored flag clears and the accelerometer is
+        // let go, so a flip with the app in front starts nothing.
+        tapRow(d, 1);
+        assertFalse(project(d).getBoolean("FACEDOWNLOCK_ACTIVE", true));
+        assertTrue(shadowOf((SensorManager) d.app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        assertEquals(null, flip(d));
+    }
+
+    @Test
     public void switchedOnItActsAfterTheAppStartsAgain() {
-        Device d = returning(null);
-        shadowOf((SensorManager) d.app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Device d = phone();
         // The switch is stored before the restart, so the listener must come from the app reading
         // it at start-up, not from the settings screen.
         project(d).edit().putBoolean("FACEDOWNLOCK_ACTIVE", true).commit();
         // the phone starts the app's process anew
         d.app.onCreate();
-        d.launch();
-        pin(d, PIN);
-        waitFor(d, "MainActivity");
+        started(d);
         inFront(d, d.app.getPackageName());
         assertTrue(flip(d).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void chosenWebsiteOpensAfterTheAppStartsAgain() {
+        Device d = phone();
+        // Stored as the settings screen stores a website: opfd 3 with the address in op.
+        project(d).edit().putBoolean("FACEDOWNLOCK_ACTIVE", true)
+                .putInt("opfd", 3).putString("op", "example.com").commit();
+        d.app.onCreate();
+        started(d);
+        inFront(d, d.app.getPackageName());
+        Intent opened = flip(d);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.com", opened.getDataString());
+    }
+
+    @Test
+    public void chosenAppOpensAfterTheAppStartsAgain() {
+        Device d = phone();
+        // Stored as the settings screen stores an app: opfd 2 with the package name in op.
+        project(d).edit().putBoolean("FACEDOWNLOCK_ACTIVE", true)
+                .putInt("opfd", 2).putString("op", "com.example.mail").commit();
+        d.app.onCreate();
+        started(d);
+        inFront(d, d.app.getPackageName());
+        assertEquals("com.example.mail", flip(d).getComponent().getPackageName());
     }
 
     @Test
